When a side-menu card holds several views, their Data entries all land in one map on the card and the favourite-team mark becomes one flag for the whole card. If two views use the same key, the earlier value is lost, and nobody can tell which view is the favourite team. Each view should keep its own data and its own favourite mark. It should also be possible to ask a card for its favourite views, for the views carrying a given data value, and for the keys its views disagree on. What the card itself reports today must not change.

The trouble starts in the part of the View constructor that handles the Type attribute and the Data child. View is an inner class, and neither name it writes to there belongs to it. The assignment to isFavourite and the calls on data both reach through to the enclosing card, so a view reads its own node and then hands the result away without keeping anything.

For the favourite mark, this means a card with three views, one of them marked FavoriteTeam, ends up with a single true on the card. The comment on that field says it is never reset to false, which is right for a summary. But a summary is all there is, and once parsing ends nothing records which of the three views raised the flag.

For the data it is worse, because information is destroyed and not merely blurred. The map is created when the first Data child turns up and reused for every later view, and each Entry is stored with a plain put. Two views that describe the same kind of thing will naturally use the same keys, and then the later one silently replaces the earlier.

This matters to the rest of the menu. A non-header entry takes its title, image, description and URL from the first view of the card, while the side-menu entry takes its data from the card's merged map and checks the card's favourite flag. On a card with several views, the text can therefore come from one view and the data from another.

Take a card whose first view has Type FavoriteTeam and an Entry with Key TeamId and Value 12, and whose second view has no Type and an Entry with Key TeamId and Value 34. Under the present lines the card's data is a map with TeamId mapped to 34 and its isFavourite is true. The 12 is gone, and the surviving pair wrongly suggests that team 34 is the favourite.

With the new lines the card still reports TeamId as 34 and isFavourite as true. In addition, the first view holds TeamId as 12 with its own isFavourite true, and the second holds TeamId as 34 with its own isFavourite false. Asking for the favourite views gives just the first, asking for views with TeamId equal to 34 gives just the second, and asking for conflicting keys gives a set containing TeamId.

I considered changing the card's map so that the first view wins, or turning it into a map of lists. Either would change what existing consumers receive: the first alters values for cards that work today, and the second changes a public field's type. Prefixing keys with a view position has the same flaw, since every reader looking up a plain key would stop finding it. Keeping the merged map exactly as it is and storing the same entries a second time on the view is the only option here that gives up nothing.

I give the new View fields the same names as the card's, data and isFavourite, because they mean the same thing at a smaller scope and a caller reading views[0].data will understand it at once. The price is that inside View the short names now refer to the view, so every write meant for the card has to be qualified with NavigationSideMenuCardsEntry.this. That is the easiest thing to get wrong: leaving out one qualifier would compile and quietly leave the card's map null or its flag false. The field comment says that the name hides the outer one.

I keep the merge inside the View's own construction and do not move it to a pass over the finished array. The View constructor is public, so a view created directly on a card feeds that card today, and it should go on doing so. Writing each pair to both maps in the same loop also keeps the card's puts in their present sequence, which a bulk copy from a per-view map would not guarantee.

The difference between no Data child and an empty one has to survive. At present a Data child without any Entry still creates the card's map, so the card ends up with an empty map and not null. The new parsing keeps that, and the view follows the same rule: null when it has no Data child, empty when the child is there but holds nothing. Callers who prefer not to check for null can use getDataValue or hasDataKey on the view, which both treat a missing map as having no entries.

Null values need a little care as well. An Entry without a Value attribute probably yields null from getAttributeWithName, and HashMap stores that without complaint. So hasDataKey asks containsKey and does not test the value, and the comparison used by the lookups accepts null on either side. Searching for a key with a null value then finds views that really have that key, and not views that never mention it. I write that comparison as a small private helper because java.util.Objects may not exist on the oldest Android level this is built for, and I would have to check that first.

For the conflict query I compare the views with each other and not with the card's merged map. The merged map is a public, mutable object that the side-menu entry also holds, so anything putting a value into it later would distort the answer. Remembering the first value seen for each key and reporting the key when a later view differs depends only on the views. A key repeated inside a single view is not a conflict, because the last one wins within that view just as it does today, and two views that agree on a value are not reported either.

All three card-level queries walk the views array and return an empty collection when it is null, so a card without views simply has no favourites, no matches and no conflicts. The two lists follow the order of the array, so a caller that wants one favourite can take the first. The key set promises no order, since it is built from hash maps. Each call builds a fresh collection, so callers can change what they get without disturbing the card.

Tests should pin both sides. On the compatibility side, the two-view card above must still give the card TeamId 34 and a true flag, a card with an empty Data child must give an empty map, and one with no Data at all must leave it null. On the new side, I would check the per-view values and flags for the same card, then the three queries, including two views agreeing on a value, one Entry without a Value, and a card without views. A case where the favourite is the second view is also worth having, since it shows that the view's flag comes from its own Type and not from the card.

@@ -3,7 +3,8 @@
  * NavigationMenuEntry's card constructor then copies. Fallback colors live in static fields set
  * through the static setters. They are copied when each card is built, so they must be set before
  * parsing to take effect. Header and View are inner classes: every view writes into its enclosing
- * card's data map and favourite flag, so Data from several views merges into one map.
+ * card's data map and favourite flag, so Data from several views merges into one map. Each view also
+ * keeps its own entries and its own favourite flag, which tell the views of one card apart.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationSideMenuCardsEntry {
 
@@ -32,13 +35,16 @@
 
     /**
      * null until a view has a Data child; after that it is shared by all views of this card, and
-     * later views overwrite keys from earlier ones.
+     * later views overwrite keys from earlier ones. The data field of a View holds the entries of
+     * that view alone, and getConflictingDataKeys names the keys whose values were overwritten by
+     * different ones.
      */
     public HashMap<String, String> data;
     public String path;
 
     /**
      * Set by any view whose Type attribute is exactly "FavoriteTeam"; it is never reset to false.
+     * getFavouriteViews tells which views set it.
      */
     public boolean isFavourite = false;
 
@@ -97,6 +103,16 @@
          * node, in document order.
          */
         public String[] urls;
+        /**
+         * Only the entries of this view's own Data child; null when it has none. Inside this class
+         * the name hides the merged map of the enclosing card.
+         */
+        public HashMap<String, String> data;
+        /**
+         * True only if this view's own Type attribute is exactly "FavoriteTeam". Hides the flag of
+         * the enclosing card in the same way.
+         */
+        public boolean isFavourite = false;
 
 
         public View(Node xml_entry){
@@ -114,21 +130,48 @@
                 }
             }
 
+            parseType(xml_entry);
+            parseData(xml_entry);
+        }
+
+        /**
+         * True if this view's own Data has the key, even when the entry has no value.
+         */
+        public boolean hasDataKey(String key){
+            return data != null && data.containsKey(key);
+        }
+
+        /**
+         * Looks only at this view's own Data and never falls back to the card's merged map, which
+         * may hold the value of another view.
+         */
+        public String getDataValue(String key){
+            return data == null ? null : data.get(key);
+        }
+
+        private void parseType(Node xml_entry){
             if (xml_entry.hasAttributeWithName("Type") && xml_entry.getAttributeWithName("Type").equals("FavoriteTeam")){
                 isFavourite = true;
-            }
-
+                NavigationSideMenuCardsEntry.this.isFavourite = true;
+            }
+        }
+
+        private void parseData(Node xml_entry){
             if(xml_entry.hasChildWithName("Data"))
             {
-                // Created lazily on the outer card, so this map collects the entries of every view
+                data = new HashMap<>();
+                // Created lazily on the outer card, so that map collects the entries of every view
                 // parsed so far.
-                if (data == null) {
-                    data = new HashMap<>();
+                if (NavigationSideMenuCardsEntry.this.data == null) {
+                    NavigationSideMenuCardsEntry.this.data = new HashMap<>();
                 }
                 ArrayList<Node> data_entries = xml_entry.getChildWithName("Data").getChildrenWithName("Entry");
                 for(Node data_ent : data_entries)
                 {
-                    data.put(data_ent.getAttributeWithName("Key"), data_ent.getAttributeWithName("Value"));
+                    String key = data_ent.getAttributeWithName("Key");
+                    String value = data_ent.getAttributeWithName("Value");
+                    data.put(key, value);
+                    NavigationSideMenuCardsEntry.this.data.put(key, value);
                 }
             }
         }
@@ -258,6 +301,67 @@
         return tintColorWhenIn3d;
     }
 
+    /**
+     * The views marked as favourite team, in the order of the views array; empty when there are
+     * none.
+     */
+    public List<View> getFavouriteViews() {
+        List<View> favouriteViews = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view.isFavourite) {
+                    favouriteViews.add(view);
+                }
+            }
+        }
+        return favouriteViews;
+    }
+
+    /**
+     * The views whose own Data maps the key to exactly this value, in the order of the views
+     * array. A null value matches only views that have the key without a value.
+     */
+    public List<View> getViewsWithData(String key, String value) {
+        List<View> matchingViews = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view.hasDataKey(key) && isSameValue(value, view.getDataValue(key))) {
+                    matchingViews.add(view);
+                }
+            }
+        }
+        return matchingViews;
+    }
+
+    /**
+     * The keys that at least two views set to different values, in no particular order. For these
+     * keys the merged data map holds only the value of the last view, so read them from the views.
+     */
+    public Set<String> getConflictingDataKeys() {
+        Set<String> conflictingKeys = new HashSet<>();
+        if (views != null) {
+            HashMap<String, String> firstValues = new HashMap<>();
+            for (View view : views) {
+                if (view.data == null) {
+                    continue;
+                }
+                for (String key : view.data.keySet()) {
+                    String value = view.getDataValue(key);
+                    if (!firstValues.containsKey(key)) {
+                        firstValues.put(key, value);
+                    } else if (!isSameValue(firstValues.get(key), value)) {
+                        conflictingKeys.add(key);
+                    }
+                }
+            }
+        }
+        return conflictingKeys;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getAccessibilityText() {
         return accessibilityText;
     }
